On the home page, every horizontal card carousel jumps back to its first card as soon as its row scrolls off screen and is bound again. The same happens when a recycled row is reused for another section and the first section is later shown again. A user who swiped halfway through a section loses that place just by scrolling the page up and down. Each titled section should keep its horizontal position across rebinding and row recycling. Sections without a title should keep starting at the first card, as they do now.

Today the holder builds a fresh HomeCardViewAdapter on every setItems call and hands it to the inner RecyclerView with setAdapter. The LinearLayoutManager is a local in the constructor, so nothing in the holder can reach it later, and no offset is stored anywhere. Once the old adapter is swapped out, the layout manager has no children to anchor to and probably lays the new list out from position 0. The outer home list rebinds a section whenever it comes back on screen, so any horizontal swipe is lost after one trip away.

The caller calls setTitle, then setItems, then bindSection and setTitleLayoutHidden. setItems is the only place where the carousel's content changes, so it is where a position has to be given up and taken back. A row holder is not tied to one section. The outer adapter can bind section X into holder A, recycle A for section Y, and later bind X into holder B. State kept in an instance field would therefore follow the holder instead of the section. I keep it in one static Map<String, Parcelable> shared by all holders, keyed by the section.

For the key I use the title text, read the same way setItems already reads it for setSourcePage. The class comment already ties the source page to that text and insists that setTitle run first, so the key comes from the same value under the same ordering rule. Keying on bindSection's HomeSection would be more direct, but bindSection runs after setItems at the call site. It could not be used to restore without reordering callers, and that is outside this file. An empty title is no usable key, because several untitled sections would share it. So for "" the holder neither saves nor restores, and it scrolls to position 0. That is what such sections get today.

The state itself is what LinearLayoutManager.onSaveInstanceState returns, later fed back through onRestoreInstanceState. That keeps the anchor position and its pixel offset. An offset the snap helper has already centred comes back exactly, with no need to know card widths or decoration spacing. Saving only a first visible position and calling scrollToPosition would lose the centring. It would also show the card flush with the start edge until the next fling, so I prefer the layout manager's own state.

Deciding when to save is the subtle part. If I saved only at the start of setItems, the case above would fail: holder B binds X before holder A is reused and has written X's offset. So I also add an OnScrollListener in the constructor that saves whenever the scroll state returns to SCROLL_STATE_IDLE. That covers a drag, a fling and the snap helper's settling, and the map is current by the time a row leaves the screen. The save at the start of setItems stays as a cheap second path for the section the holder is about to give up.

To save at the start of setItems I need to know which section the current adapter belongs to. By then setTitle has already overwritten the title view with the next section's title. So the holder remembers the key it bound with in a field, boundKey, starting at "", and updates it right after setAdapter. The layout manager turns into a field so both the listener and setItems can use it. The constructor still sets it up the same way: horizontal, with the same decoration and the same 12dp snap helper.

One edge case is saving when the inner list has no children. Right after setAdapter the layout manager holds only a pending state, and onSaveInstanceState would give either that copy or an invalid anchor. Writing an invalid anchor over a good one would erase the position. So saving is skipped unless getChildCount() is above zero. A pending state that has not been laid out yet is identical to the map entry anyway.

Take an example. The section titled "Hot cities" is swiped until card 5 sits centred. An IDLE event stores its state under "Hot cities". The page scrolls on, that holder is reused for "Guides", and "Hot cities" later comes back in a different holder. Today setItems builds a new adapter and the carousel probably opens at card 0. With the change, restoreScrollState finds the "Hot cities" entry, and the carousel opens with card 5 at the same offset. In a second example, an untitled section is bound through setTitle(null), so the text is "". Both today and with the change it starts at card 0, and nothing is stored for it.

Restored state may point past the end of a shorter list after a data refresh, for example anchor 5 when the section now has three items. LinearLayoutManager probably rejects an out-of-range anchor and falls back to the start, so no crash is expected. Two sections with the same title would share one entry, which I accept, since the title already serves as their tracking identity. The map grows by at most one entry per distinct title and holds small parcelables, and it is only touched on the main thread.

Nothing a caller relies on changes. The constructor and all four public methods keep their signatures. The order rule stays and now also governs the key. The source page passed to the adapter is the same string as before. The only visible difference is that titled carousels keep their offset, which is the point of the task. I mend the class comment so it states this. The comment in setItems about replacing whatever the carousel showed still holds for content, and I add one about the save that comes first.

A test should pin down three things. First, a titled section scrolled to some card and then bound into a new holder shows that same first visible position. Second, an untitled section always reports position 0 after binding. Third, a scroll that ends in IDLE on one holder is visible to another holder binding the same title, before the first holder is ever rebound.

@@ -3,11 +3,14 @@
  * carousel. The constructor looks up the views and configures the inner RecyclerView once; callers
  * then fill the row through setTitle, setTitleLayoutHidden, bindSection and setItems. setItems
  * reads the title view's current text to tag the card adapter with its source page, so setTitle
- * has to run before setItems for that tag to match this section.
+ * has to run before setItems for that tag to match this section. The same title text keys the
+ * carousel's horizontal position, which is kept across rebinds and holder recycling; sections
+ * without a title always start at the first card.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import com.obririx.api.business.protobuf.HomeItem;
 import com.obririx.api.business.protobuf.HomeSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseHomeScrollHolder extends RecyclerView.ViewHolder {
     protected Context context;
@@ -31,6 +36,12 @@
     protected TextView moreView;
     protected RecyclerView scrollView;
     private View titleLayout;
+    // Last known carousel position per section title, shared by all holders so that a section
+    // keeps its offset when it is rebound into a different holder.
+    private static final Map<String, Parcelable> SCROLL_STATES = new HashMap<String, Parcelable>();
+    private LinearLayoutManager layoutManager;
+    // Title text the current adapter was bound with; "" when the section has no title.
+    private String boundKey = "";
 
     public BaseHomeScrollHolder(View itemView) {
         super(itemView);
@@ -40,14 +51,41 @@
         scrollView = (RecyclerView) itemView.findViewById(R.id.home_item_scroll_layout);
         titleLayout = itemView.findViewById(R.id.home_item_title_layout);
         //configure LinearLayoutMananger
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        scrollView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        scrollView.setLayoutManager(layoutManager);
         //配置装饰器
         scrollView.addItemDecoration(new HorizontalSpacingDecoration());
         // The 12dp offset is converted to pixels before it reaches the snap helper, which then
         // attaches itself to the carousel.
         new CenterSnapHelper(DisplayUtils.dpToPx(12.0F)).attachToRecyclerView(scrollView);
+        // Record the offset whenever the carousel comes to rest, including after the snap helper
+        // settles it, so a section scrolled off screen and recycled keeps its position.
+        scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
+    }
+
+    private void saveScrollState() {
+        // Without laid-out children the layout manager has no real anchor to report, and saving
+        // it would overwrite a good position with an empty one.
+        if (!TextUtils.isEmpty(boundKey) && layoutManager.getChildCount() > 0) {
+            SCROLL_STATES.put(boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = TextUtils.isEmpty(boundKey) ? null : SCROLL_STATES.get(boundKey);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setTitle(String title) {
@@ -95,8 +133,14 @@
     public void setItems(List<HomeItem> homeItems) {
         // A new adapter is built on each call and replaces whatever the carousel showed; its
         // source page is the title text at this moment, for example "" after setTitle(null).
+        // The position of the section shown until now is saved first, under the key it was
+        // bound with, and the new section's saved position, if any, is restored afterwards.
+        saveScrollState();
         HomeCardViewAdapter scrollAdapter = new HomeCardViewAdapter(context, homeItems);
-        scrollAdapter.setSourcePage(titleView.getText().toString());
+        String sourcePage = titleView.getText().toString();
+        scrollAdapter.setSourcePage(sourcePage);
         scrollView.setAdapter(scrollAdapter);
+        boundKey = sourcePage;
+        restoreScrollState();
     }
 }
